Opening a shift whose stored extra values are slightly off can crash the app. A range value with no "bis" in it, such as "45" or an empty string, fails when the range is split. A range side with blanks, such as "30 bis 90", or with a decimal comma, such as "1,5", fails when the number is parsed. A null range value fails on the split, and a row without a wert column fails on every type.

Such a row should still give a usable field of the right type. Readable parts should keep their value, and anything missing or unreadable should count as 0, the same as a blank field. Well-formed values must load exactly as they do today.

The method makeNewZusatzfeld(long schichtId, Cursor cursor) turns a stored value row into the matching IZusatzfeld, using the type code. It looks up the wert column in every branch and reads it with the getter for that type. For the two range types, 4 and 3, it calls getString, splits the result at the first "bis" with a limit of 2, and parses both halves with Integer.parseInt or Float.parseFloat. It treats an empty half as 0. That guard only covers the case where the split gives two elements and one of them is empty. Every other irregular shape throws, except that Float.parseFloat for type 3 accepts blanks around a number.

Several of these failures follow directly from the lines. With "45" or "" the split returns one element, so minuten[1] or zahlen[1] throws an index exception. With a null value, split throws a NullPointerException. With "30 bis 90", Integer.parseInt("30 ") throws a NumberFormatException, because parseInt does not trim. With "1,5bis2" for type 3, Float.parseFloat("1,5") throws too. If the cursor has no wert column at all, getColumnIndex returns -1 and every branch reads column -1, which fails on any cursor implementation. The text branch is the only one that guards against null at all. Since this factory probably runs while a whole shift's value list is built, one bad row takes the whole screen down.

The cleanest fix shares the parsing logic instead of patching each line. First, I resolve the wert column once into a local spalte and use it in every branch. Before the switch, if spalte is below 0 or cursor.isNull(spalte) is true, I return the blank field for the type, but with the id that was already worked out from the row and schichtId. The blank creation now lives in makeNewZusatzfeld(long schichtId), which always uses -1 as the id. So I move its switch into a private makeLeeresZusatzfeld(long id, long schichtId), and the public method calls it with -1. The public blank method then behaves exactly as before, and the two factories stop drifting apart when a type is added.

I checked that the early return does not change results that work today. A null value for types 1, 11, 5 and 15 currently reaches getFloat, which gives 0 for SQL NULL, so the result is a Zahlenfeld or Prozentfeld with 0. The blank path gives the same field with 0.0f. A null for types 2 and 12 currently gives a Zeitfeld with 0 minutes and false, which the blank path also gives. A null text value currently becomes a Textfeld with "", and the default branch of the blank path builds exactly that. In every case the id passed in is the one computed from the row, so the field keeps its database identity and later saves update that row instead of inserting a duplicate. The text branch's own null check becomes unreachable, so I drop it and fix its comment to say that null is handled before the switch.

For the ranges I add three small static helpers. teileBereich splits at the first "bis" as before, trims both sides, and returns an empty end when there is no "bis". leseZahl returns 0 for an empty string. Otherwise it replaces a comma with a point and calls Float.parseFloat, and returns 0 on a NumberFormatException or on a result that is NaN or infinite. Float.parseFloat accepts the words "NaN" and "Infinity", and such a value would poison any later sums. leseMinuten returns 0 for empty and tries Integer.parseInt first. If that fails, it falls back to leseZahl and rounds with Math.round, so "90.0" still gives 90 minutes instead of 0.

I thought about making the splitting stricter, for example rejecting a value with two "bis" parts. The existing split with a limit of 2 already defines that the rest after the first "bis" belongs to the end, so I keep that meaning and only make the parsing of each part tolerant. I also thought about letting the exception escape and catching it at the call site. But the callers build whole lists of fields, and dropping a field there would change the list and its positions. A field with 0 in place of the unreadable part keeps the layout intact.

Some examples. For type 4 with "30bis90", the old and new code both give Bereichsfeld(id, schichtId, this, 30, 90). For type 4 with "30 bis 90", the old code throws on "30 ", and the new code trims to "30" and "90" and gives 30 and 90. For type 3 with "45", the old code throws an index exception, and the new code gives 45.0f and 0.0f. For type 3 with "1,5bis2", the old code throws, and the new code gives 1.5f and 2.0f. For type 4 with "", the old code throws on minuten[1], and the new code gives 0 and 0. For type 4 with NULL, the old code throws a NullPointerException, and the new code returns the blank Bereichsfeld with 0 and 0 and the row's id.

The comma replacement has an edge case. A value with thousands separators, such as "1,234.5", becomes "1.234.5" and cannot be parsed, so that side reads as 0. Today the same input throws, so this is no regression. I don't think range values are ever written with grouping, because the formatter is only used for display. Negative numbers keep working through both parse paths, as they do now.

The numeric types 1, 11, 5 and 15 and the time types 2 and 12 keep using getFloat and getInt on the column. SQLite already converts stored text there without throwing. The only difference in those branches is that they read the resolved spalte instead of repeating getColumnIndex, which gives the same index whenever the column exists.

The id line stays as it is: with schichtId below 0 the id is -1, and otherwise it is read from the id column. Nothing about the id column becomes more tolerant, because a value row without an id would be a different kind of problem, and the task is about the stored value.

The header comment of the class says that the factory methods make a field either blank or from a value row. I extend it to say that empty, missing or unreadable values still give a field, with the unreadable parts read as 0. I also reword the range comment inside the switch, because "An empty side counts as 0" no longer covers what happens.

Callers need nothing new. makeNewZusatzfeld(long) keeps its signature and its results, so the list building that calls it with the shift id gets the same blank fields. makeNewZusatzfeld(Cursor) still passes -1L and now gets the tolerant reading for free. No stored format changes: nothing here writes values, and the "bis" text format is only read.

A test should pin the shapes above for both range types: plain, with blanks, without "bis", empty, comma decimal, "bis90", "90.0" for type 4, and "NaN" for type 3. It should also check that a NULL value gives the blank field of each type with the row id when schichtId is 0 or more, and with -1 when it is below 0. A cursor without a wert column should give the blank field. Finally, it should check that well-formed values of every type still produce the same field class and values as before.

@@ -4,7 +4,8 @@
  * setters set it only when a value really changes, so speichern skips unchanged definitions.
  * speichern inserts new rows and keeps their database id, and updates existing ones by id. The
  * makeNewZusatzfeld methods turn the type code into the matching IZusatzfeld, either blank or
- * filled from a value row.
+ * filled from a value row. A value row that is null, lacks the wert column or holds an unreadable
+ * range still gives a field of the right type, with the missing or unreadable parts read as 0.
  */
 package dordenex.arbeitszeiterfassung2.zusatzeintrag;
 
@@ -155,38 +156,45 @@
         // counts as new.
         long id = schichtId < 0? -1 : cursor.getLong(cursor.getColumnIndex("id"));
 
+        // A row without a wert column or with no stored value gives the blank field of the
+        // matching type, but keeps the id worked out above.
+        int spalte = cursor.getColumnIndex("wert");
+        if(spalte < 0 || cursor.isNull(spalte)){
+            return makeLeeresZusatzfeld(id, schichtId);
+        }
+
         switch (typ) {
             case 4: //Bereich_Zeit
                 // Range values are stored as text such as 30bis90 and split at the first bis into
-                // 30 and 90. An empty side, as in bis90, counts as 0. Type 4 parses whole minutes,
-                // type 3 parses floats.
-                String[] minuten = cursor.getString(cursor.getColumnIndex("wert")).split("bis", 2);
-                int zeitStart = minuten[0].isEmpty()? 0:Integer.parseInt(minuten[0]);
-                int zeitEnde =  minuten[1].isEmpty()?0:Integer.parseInt(minuten[1]);
+                // 30 and 90. An empty or unreadable side, as in bis90, counts as 0, and a value
+                // without bis is read as the start with an end of 0. Type 4 reads whole minutes,
+                // type 3 reads floats.
+                String[] minuten = teileBereich(cursor.getString(spalte));
+                int zeitStart = leseMinuten(minuten[0]);
+                int zeitEnde = leseMinuten(minuten[1]);
 
                 return new Bereichsfeld(id, schichtId, this, zeitStart, zeitEnde );
             case 3: //Bereich_Zahl
-                String[] zahlen = cursor.getString(cursor.getColumnIndex("wert")).split("bis", 2);
-                float wertStart = zahlen[0].isEmpty()? 0:Float.parseFloat(zahlen[0]);
-                float wertEnde =  zahlen[1].isEmpty()?0:Float.parseFloat(zahlen[1]);
+                String[] zahlen = teileBereich(cursor.getString(spalte));
+                float wertStart = leseZahl(zahlen[0]);
+                float wertEnde = leseZahl(zahlen[1]);
                 return new Bereichsfeld(id, schichtId,this, wertStart, wertEnde  );
             case 1: //Zahl
             case 11: //Zahl_Kein
-                float zahl = cursor.getFloat(cursor.getColumnIndex("wert"));
+                float zahl = cursor.getFloat(spalte);
                 return new Zahlenfeld(id, schichtId, this, zahl );
             case 5: //Prozentfeld
             case 15: //Prozentfeld
-                float prozent = cursor.getFloat(cursor.getColumnIndex("wert"));
+                float prozent = cursor.getFloat(spalte);
                 return new Prozentfeld(id, schichtId, this, prozent);
-            // Any type not listed, including 0 and 10, becomes a text field, and a null value
-            // becomes an empty string.
+            // Any type not listed, including 0 and 10, becomes a text field. A null value never
+            // gets here, it already gave the blank text field with an empty string.
             default: //Text
-                String wert = cursor.getString(cursor.getColumnIndex("wert"));
-                if(wert == null) wert = "";
+                String wert = cursor.getString(spalte);
                 return new Textfeld(id, schichtId, this, wert);
             case 2: //Zeit
             case 12: //Zeit_Kein
-                int minuten2 = cursor.getInt(cursor.getColumnIndex("wert"));
+                int minuten2 = cursor.getInt(spalte);
                 return new Zeitfeld(id, schichtId, this, minuten2, false);
         }
     }
@@ -199,23 +207,70 @@
      * empty text otherwise.
      */
     public IZusatzfeld makeNewZusatzfeld(long schichtId){
+        return makeLeeresZusatzfeld(-1, schichtId);
+    }
+
+    /**
+     * Blank field of the matching type with the given id: zero for numbers, times and both range
+     * ends, empty text otherwise.
+     */
+    private IZusatzfeld makeLeeresZusatzfeld(long id, long schichtId){
         switch (typ) {
             case 4: //Bereich_Zeit
-                return new Bereichsfeld(-1, schichtId, this, 0, 0 );
+                return new Bereichsfeld(id, schichtId, this, 0, 0 );
             case 3: //Bereich_Zahl
-                return new Bereichsfeld(-1, schichtId,this, 0.0f, 0.0f  );
+                return new Bereichsfeld(id, schichtId,this, 0.0f, 0.0f  );
             case 1: //Zahl
             case 11: //Zahl_Kein
-                return new Zahlenfeld(-1, schichtId, this, 0.0f );
+                return new Zahlenfeld(id, schichtId, this, 0.0f );
             case 5: //Prozentfeld
             case 15: //Prozentfeld
-                return new Prozentfeld(-1, schichtId, this, 0.00f);
+                return new Prozentfeld(id, schichtId, this, 0.00f);
             default: //Text
-                return new Textfeld(-1, schichtId, this, "");
+                return new Textfeld(id, schichtId, this, "");
 
             case 2: //Zeit
             case 12: //Zeit_Kein
-                return new Zeitfeld(-1, schichtId, this, 0, false);
+                return new Zeitfeld(id, schichtId, this, 0, false);
+        }
+    }
+
+    /**
+     * Splits a stored range at the first bis and trims both sides. A value without bis gives the
+     * whole value as start and an empty end, so 45 gives 45 and an empty string.
+     */
+    private static String[] teileBereich(String wert){
+        String[] teile = wert.split("bis", 2);
+        String start = teile[0].trim();
+        String ende = teile.length > 1 ? teile[1].trim() : "";
+        return new String[]{start, ende};
+    }
+
+    /**
+     * Reads one side of a range as whole minutes. Empty or unreadable text gives 0, and a decimal
+     * such as 90.0 is rounded to the nearest minute.
+     */
+    private static int leseMinuten(String teil){
+        if(teil.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(teil);
+        } catch (NumberFormatException e){
+            return Math.round(leseZahl(teil));
+        }
+    }
+
+    /**
+     * Reads one side of a range as a float. A decimal comma counts like a point, so 1,5 gives 1.5.
+     * Empty or unreadable text, NaN and infinite values give 0.
+     */
+    private static float leseZahl(String teil){
+        if(teil.isEmpty()) return 0;
+        try {
+            float wert = Float.parseFloat(teil.replace(',', '.'));
+            if(Float.isNaN(wert) || Float.isInfinite(wert)) return 0;
+            return wert;
+        } catch (NumberFormatException e){
+            return 0;
         }
     }
     public IZusatzfeld makeNewZusatzfeld(){
